A parsed GIS message exposes its message type and response code only as bare integers. The meaning of each number lives only in the class documentation, so every caller has to repeat those numbers and pair types with codes by hand. That pairing is easy to get wrong because some numbers mean different things as a type and as a code (150 is both the abort login reply type and the logoff succeeded code). Callers should get named values and ready-made answers to the questions they act on: did the message carry a type or code, did login succeed, is authentication pending, did logoff succeed, was the login aborted.

The message class holds the fields that the parser fills from the WISPAccessGatewayParam XML. The two numbers that decide what happens next are the message type and the response code. Both are plain ints that start at -1, and the parser passes -1 when a tag is missing or is not an integer. The class documentation lists what the numbers mean: 100 to 150 for the six message types and 0 to 255 for the ten response codes. That list is prose only. Nothing in the class gives the numbers names, and nothing says which type and code belong together.

The state classes are the callers of this. The authenticate state reads getMessageType and getResponseCode into local ints, and from there it probably compares them with literal numbers. Each state that reacts to a reply therefore keeps its own copy of the table. A reader of those states has to go back to the documentation here to know what 201 or 140 means. A slip such as checking 150 where 151 is meant fails silently, because every int compiles.

The overlap is the sharpest problem. 150 is the abort login reply type and also the logoff succeeded code. A check on the response code alone cannot tell a logoff reply from anything else that happens to carry 150. In the same way, code 50 means success only in an authentication reply or an authentication poll reply. The right test is always a type together with a code. The class knows this table, so it should give that pairing once instead of leaving it to each caller.

I want two things. The first is public constants for every listed type and code, plus one for the "not given" value -1. The second is a small set of predicates for the outcomes the program acts on. The constants give callers a name wherever they still need a raw comparison. The predicates cover the common decisions and always check the type along with the code.

An enum for types and codes would be stricter, but it would change what getMessageType and getResponseCode return. The callers that store those results in int locals would break. Gateways may also send numbers that are not in the list, and an enum would have to drop or map them. Int constants leave both getters exactly as they are. Any unlisted value still passes through unchanged, and the existing int comparisons in callers keep working. I keep the constants as int and leave the getters alone.

The predicates I choose follow the documented pairs. isAuthenticationReply is true for type 120 or 140, because both the authentication reply and the authentication poll reply report a login outcome. The captcha comment already speaks of an "authentication (poll) reply" as one case. isLoginSucceeded is an authentication reply with code 50. isAuthenticationPending is an authentication reply with code 201, the case where the documentation says to poll the login results URL. isLogoffSucceeded is type 130 with code 150, and isLoginAborted is type 150 with code 151. hasMessageType and hasResponseCode compare against NOT_GIVEN, so a caller can tell a message that carried no usable type from one that carried an unknown type.

I do not add a general "login failed" predicate. Codes 100, 102, 105 and 255 are all failures, but they call for different handling: retry, give up, or report an internal error. One predicate would hide that difference. The named constants let a caller test exactly the code it cares about. A predicate can still come later if a clear common case appears.

Some examples make this concrete. A reply whose XML carries MessageType 120 and ResponseCode 50 gives getMessageType 120 and getResponseCode 50, as it does today. With the new lines it also gives isAuthenticationReply and isLoginSucceeded true, and isAuthenticationPending false. A poll reply with type 140 and code 201 gives isAuthenticationPending true and isLoginSucceeded false. A logoff reply with type 130 and code 150 gives isLogoffSucceeded true and isLoginAborted false, even though its code equals the abort login reply type. Only type 150 together with code 151 makes isLoginAborted true.

For a message whose MessageType and ResponseCode tags are missing, the parser passes -1 for both. The fields then stay at -1, the same value as before, because the field initializers become NOT_GIVEN and NOT_GIVEN is -1. hasMessageType and hasResponseCode return false, and every outcome predicate returns false, since -1 equals no listed type. A message with an unlisted type such as 999 gives hasMessageType true and all outcome predicates false, and getMessageType still returns 999.

The field comment says that -1 stands for "not given", and the parser still hands in -1 itself. I rewrite the comment in terms of NOT_GIVEN but keep the statement that the parser passes -1, because that stays true. The class documentation gets a sentence that points to the constants and explains why the predicates check the type together with the code. The file header gets a sentence that these helpers exist, so the summary at the top stays complete. The getters for type and code get short javadoc saying they return one of the constants, NOT_GIVEN, or an unlisted value as given. getLoginResultsURL gets a line tying it to isAuthenticationPending, since that pending state is when the URL matters.

Some things stay as they are. The delay keeps its default of 0 and its "absent and 0 look the same" note; nothing here changes the parser, so this class still cannot tell an absent delay from a zero delay. The package-private setters keep their signatures, so the parser's calls compile and behave as before. toString keeps printing the raw numbers, which means the log output does not change. The constant values match the documented numbers exactly, so no protocol meaning shifts.

A test should pin down each predicate on its own documented pair, and on at least one near miss that shares a number. Type 120 with code 150 must not be a logoff success, and type 130 with code 151 must not be an abort. Type 110 with code 50 must not be a login success, since a proxy message is not an authentication reply. It should check that a freshly constructed message has hasMessageType and hasResponseCode false, and that all outcome predicates are false on it. It should also check that each constant equals the number in the class documentation, so that a typo in a constant cannot slip through.

Moving the callers over to the predicates is a separate step in their own files. Nothing in them has to change for this to compile, and their current int checks keep the same results.

@@ -2,7 +2,9 @@
  * Holds the fields of one parsed GIS message. Only GisParser, in the same package, fills it,
  * through the package-private setters, so callers outside the package see it as read-only. Missing
  * numbers and URLs keep the field defaults, which lets callers tell an absent value from a parsed
- * one. The exception is the delay, where absent and 0 look the same.
+ * one. The exception is the delay, where absent and 0 look the same. The message type and response
+ * code come with named constants and with predicates for the outcomes callers act on, so callers
+ * need not repeat the numbers from the specification or pair them up by hand.
  */
 package com.sollevel.auth.gis.parser;
 
@@ -14,15 +16,57 @@
  * authentication server, 150 logoff succeeded, 151 login aborted, 200 proxy detection, 201
  * authentication pending (poll the login results URL), 255 access gateway internal error.
  * Numbers that a message does not carry are -1 (delay: 0); URLs it does not carry are null.
+ * The numbers above are available as the TYPE_ and CODE_ constants; -1 is {@link #NOT_GIVEN}.
+ * Some numbers occur both as a type and as a code (150 is the abort login reply type and the
+ * logoff succeeded code), so the outcome predicates always check the type together with the code.
  */
 public class GisMessage
 {
 	/**
-	 * GisParser passes -1 for a tag that is missing or is not an integer, so -1 here stands for
-	 * "not given", a value that no listed type or code uses.
-	 */
-	private int messageType = -1;
-	private int responseCode = -1;
+	 * Message type or response code that the message does not carry, or that is not an integer.
+	 */
+	public static final int NOT_GIVEN = -1;
+
+	/** Initial redirect; carries the login URL. */
+	public static final int TYPE_INITIAL_REDIRECT = 100;
+	/** Proxy; carries the next URL. */
+	public static final int TYPE_PROXY = 110;
+	/** Authentication reply. */
+	public static final int TYPE_AUTHENTICATION_REPLY = 120;
+	/** Logoff reply. */
+	public static final int TYPE_LOGOFF_REPLY = 130;
+	/** Authentication poll reply. */
+	public static final int TYPE_AUTHENTICATION_POLL_REPLY = 140;
+	/** Abort login reply. */
+	public static final int TYPE_ABORT_LOGIN_REPLY = 150;
+
+	/** No error. */
+	public static final int CODE_NO_ERROR = 0;
+	/** Login succeeded. */
+	public static final int CODE_LOGIN_SUCCEEDED = 50;
+	/** Login failed. */
+	public static final int CODE_LOGIN_FAILED = 100;
+	/** Authentication server error or timeout. */
+	public static final int CODE_AUTH_SERVER_ERROR = 102;
+	/** No authentication server. */
+	public static final int CODE_NO_AUTH_SERVER = 105;
+	/** Logoff succeeded. */
+	public static final int CODE_LOGOFF_SUCCEEDED = 150;
+	/** Login aborted. */
+	public static final int CODE_LOGIN_ABORTED = 151;
+	/** Proxy detection. */
+	public static final int CODE_PROXY_DETECTION = 200;
+	/** Authentication pending; poll the login results URL. */
+	public static final int CODE_AUTHENTICATION_PENDING = 201;
+	/** Access gateway internal error. */
+	public static final int CODE_GATEWAY_INTERNAL_ERROR = 255;
+
+	/**
+	 * GisParser passes -1 for a tag that is missing or is not an integer, so NOT_GIVEN here stands
+	 * for "not given", a value that no listed type or code uses.
+	 */
+	private int messageType = NOT_GIVEN;
+	private int responseCode = NOT_GIVEN;
 	/**
 	 * Defaults to 0, the same value the parser uses for a missing Delay, so toString and the
 	 * captcha poller treat an absent delay and a zero delay alike.
@@ -38,6 +82,10 @@
 	private String redirectionURL;
 	private String captchaURL;
 
+	/**
+	 * One of the TYPE_ constants, NOT_GIVEN when the message carries no integer type, or an
+	 * unlisted value as the gateway sent it.
+	 */
 	public int getMessageType()
 	{
 		return messageType;
@@ -48,6 +96,10 @@
 		this.messageType = messageType;
 	}
 
+	/**
+	 * One of the CODE_ constants, NOT_GIVEN when the message carries no integer code, or an
+	 * unlisted value as the gateway sent it.
+	 */
 	public int getResponseCode()
 	{
 		return responseCode;
@@ -59,6 +111,65 @@
 	}
 
 	/**
+	 * Whether the message carries an integer message type.
+	 */
+	public boolean hasMessageType()
+	{
+		return messageType != NOT_GIVEN;
+	}
+
+	/**
+	 * Whether the message carries an integer response code.
+	 */
+	public boolean hasResponseCode()
+	{
+		return responseCode != NOT_GIVEN;
+	}
+
+	/**
+	 * Whether this is an authentication reply or an authentication poll reply; both report the
+	 * outcome of a login.
+	 */
+	public boolean isAuthenticationReply()
+	{
+		return messageType == TYPE_AUTHENTICATION_REPLY
+				|| messageType == TYPE_AUTHENTICATION_POLL_REPLY;
+	}
+
+	/**
+	 * Whether this is an authentication (poll) reply saying that the login succeeded.
+	 */
+	public boolean isLoginSucceeded()
+	{
+		return isAuthenticationReply() && responseCode == CODE_LOGIN_SUCCEEDED;
+	}
+
+	/**
+	 * Whether this is an authentication (poll) reply saying that the gateway has not decided yet
+	 * and the login results URL is to be polled.
+	 */
+	public boolean isAuthenticationPending()
+	{
+		return isAuthenticationReply() && responseCode == CODE_AUTHENTICATION_PENDING;
+	}
+
+	/**
+	 * Whether this is a logoff reply saying that the logoff succeeded.
+	 */
+	public boolean isLogoffSucceeded()
+	{
+		return messageType == TYPE_LOGOFF_REPLY && responseCode == CODE_LOGOFF_SUCCEEDED;
+	}
+
+	/**
+	 * Whether this is an abort login reply saying that the login was aborted.
+	 */
+	public boolean isLoginAborted()
+	{
+		return messageType == TYPE_ABORT_LOGIN_REPLY && responseCode == CODE_LOGIN_ABORTED;
+	}
+
+	/**
 	 * Seconds to wait before the next request.
 	 */
 	public int getDelay()
@@ -121,6 +232,9 @@
 		this.locationName = locationName;
 	}
 
+	/**
+	 * Where to poll for the outcome while {@link #isAuthenticationPending()} holds.
+	 */
 	public String getLoginResultsURL()
 	{
 		return loginResultsURL;
